The home screen wakes every 30 seconds and redraws everything, whether or not anything changed. Each tick rebuilds the whole forecast card from the cached weather data, creating fresh row views for it. It also pushes the same values into the sky animation and the today card, and builds new date formatters for the clock. It then sets the news ticker text again, which sends the scrolling marquee back to its start every half minute. On a low-end TV box this is wasted work on the busiest path of the app. The screen should touch its views only when the clock text, the weather data or the ticker text really changes.

The loop that drives the screen is the runnable percenkent. It reposts itself every 30 seconds while the activity is resumed, and each run does two things. It calls oraRajz, and it calls frissitAdatok(false). The second starts a worker that may refetch weather, refreshes the national news, and then posts back to the UI thread. That posted lambda calls idoRajz and then unconditionally does futo.setText(Hirek.sav(this)) followed by futo.setSelected(true). So the UI thread does a full redraw of the clock, the weather panels and the ticker twice a minute.

idoRajz has no notion of "already drawn". Whenever Idojaras.utolso is non-null it parses the JSON again and calls egbolt.beallit with the same code, day flag and wind. It sets nine TextViews. Then it calls elore.removeAllViews() and builds up to five forecast rows from scratch. Each row is one LinearLayout plus three TextViews, so a full card is 20 new views. Inside that loop it also creates a new SimpleDateFormat("yyyy-MM-dd", Locale.US) and a new Calendar for every row.

Weather, by the comment on frissitAdatok, is only refetched when the cache is older than 1 200 000 ms, which is 20 minutes. Between fetches the same data is drawn again on every tick. Take a fetch at 10:00 and the next at 10:20. That gives 40 ticks, and 40 × 20 = 800 short-lived views to draw a card that never changed. Every one of them is a layout pass and garbage for the collector on hardware that is often weak.

The ticker is worse in a visible way. valtozott already knows the right behaviour. Its comment says the marquee should only jump back to the start when the text really changed, and it compares with contentEquals before setting. The path from frissitAdatok skips that comparison. So every 30 seconds the ticker resets mid-sentence, even when Hirek.sav returns the exact same string. A long headline can then never be read to the end.

oraRajz is smaller but runs on every tick too. Each call builds two SimpleDateFormat objects, one with new Locale("hu"), a Calendar, and the seven-element napok array. It then calls setText on both clock views, even though the minute shown changes at most every other tick and the date once a day.

The fix I want is to make each redraw conditional on its own input. For the weather I remember the JSONObject that was last drawn and the value of Idojaras.mikor at that time. idoRajz returns early when both are unchanged. I use both rather than only the reference for safety. Idojaras.friss probably assigns a freshly parsed object to utolso, so the reference alone would usually be enough. But if it ever updated the object in place, the timestamp would still differ and trigger a redraw. Idojaras.mikor is compared against a long in frissitAdatok, so it is probably a long, and I store it in one.

I set the remembered pair right after the null check and before the try, not at the end of a successful parse. That way malformed data does not get parsed again on every tick either. This changes nothing visible. Before, the same malformed object failed the same way every 30 seconds and left leiras empty. Now it fails once, leiras stays empty, and the next different object is drawn normally. The null case is untouched: with no data yet, the placeholder text is set each tick and nothing is remembered, so the first real data is drawn as soon as it arrives.

A subtler consequence is that egbolt.beallit is now called only when the weather changes, not every 30 seconds. onPause and onResume only call egbolt.indit(false/true) on the same Egbolt instance. So the sky probably keeps the code, day flag and wind it was last given, and it no longer gets the same values pushed at it. Whether beallit restarts anything when called again with identical values still has to be checked. If it does, this is an improvement too. Font-size changes go through recreate(), which builds a new activity with empty fields, and onCreate forces frissitAdatok(true). So the redraw after a recreate still happens.

Inside the forecast loop I move the "yyyy-MM-dd" formatter and the Calendar out of the loop and reuse them per row. That only matters on the rare real redraw, but it costs nothing and keeps the drawing path lean. The rows themselves are still rebuilt when the data changes. Reusing row views would need matching row counts and more state than the gain justifies when the rebuild now happens about every 20 minutes.

For the ticker I move the compare-then-set logic out of valtozott into one small method, futoFrissit, together with its comment. Both valtozott and the posted lambda in frissitAdatok call it. That gives one place that decides when the marquee restarts. setSelected(true) is now only repeated on a real change. Selection is plain view state and nothing else in these lines clears it, so the marquee keeps running. The onCreate comment that says setSelected is repeated "here and in valtozott" becomes false, so I point it at futoFrissit instead.

For the clock I keep the two formatters as fields, and I move the day-name array to a static final NAPOK. oraRajz then formats the time and the date string and calls setText only when the string differs from the last one written. It keeps those in oraKiirt and datumKiirt, which start out empty, so the first tick always writes. The Calendar now also gets setTime(most), so the day name and the formatted date come from the same instant. Before, they came from two separate clock reads, and right at midnight they could disagree. The formatters are only used from oraRajz, which runs in the runnable posted to Allapot.fo and so on the same thread as every other view update here. Sharing one SimpleDateFormat per activity is therefore safe.

One difference is that Locale.getDefault() is now read once, when the activity is constructed, rather than on every tick. A system locale change normally recreates the activity, so the clock picks up the new locale through a new instance. Within one instance I see no way to make the locale differ between ticks.

Two examples show the effect. At 10:15:05 and 10:15:35 the old oraRajz wrote "10:15" twice and built four formatters. The new one builds none, writes "10:15" once and skips the second tick. With weather fetched at 10:00 and an unchanged headline string, the old 10:00:30 tick rebuilt all five forecast rows and reset the marquee. The new tick returns from idoRajz at the guard and leaves futo alone. At 10:20 the fetch yields a new object, and the guard lets exactly one redraw through.

A test should pin down several things. Calling idoRajz twice with the same Idojaras.utolso and mikor leaves elore's children as the same view instances. Changing either field causes a rebuild. Idojaras.utolso null still shows "Időjárás betöltése…". The ticker's text and selection are left unchanged when Hirek.sav returns an equal string, and updated when it differs. And the clock views receive a setText only when the formatted minute or date changes.

@@ -55,6 +55,21 @@
      * weather code, day flag and wind speed.
      */
     Egbolt egbolt;
+
+    /**
+     * Formatters and day names reused by oraRajz on every tick instead of being rebuilt each time.
+     * They are only touched on the UI thread, so sharing them is safe.
+     */
+    final SimpleDateFormat oraFormatum = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    final SimpleDateFormat datumFormatum = new SimpleDateFormat("MMMM d.", new Locale("hu"));
+    static final String[] NAPOK = {"vasárnap", "hétfő", "kedd", "szerda", "csütörtök", "péntek", "szombat"};
+    /** Last clock and date text written; a tick that would write the same text skips setText. */
+    String oraKiirt = "", datumKiirt = "";
+    /**
+     * The weather object and Idojaras.mikor value that idoRajz last drew. While both stay the
+     * same, idoRajz leaves the cards, the forecast rows and the sky untouched.
+     */
+    JSONObject rajzolt; long rajzoltMikor = -1;
 
     /**
      * Reposts itself every 30 seconds, so the clock is at most half a minute behind. It is first
@@ -240,7 +255,7 @@
         futo = Felulet.szoveg(this, "", 17, Felulet.SZOVEG, false);
         futo.setSingleLine(true); futo.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         // A marquee scrolls only while the view is selected. This is why setSelected(true) is
-        // repeated after each text change here and in valtozott.
+        // repeated after each text change here and in futoFrissit.
         futo.setMarqueeRepeatLimit(-1); futo.setHorizontallyScrolling(true); futo.setSelected(true);
         sav.addView(futo, new LinearLayout.LayoutParams(0, -2, 1));
         allapot = Felulet.szoveg(this, "", 13, Felulet.HALV, false);
@@ -326,12 +341,15 @@
 
     void oraRajz() {
         Date most = new Date();
-        ora.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(most));
+        // The loop runs twice a minute, so the time text is usually the same as last tick; the
+        // view is only rewritten when it changes.
+        String o = oraFormatum.format(most);
+        if (!o.equals(oraKiirt)) { oraKiirt = o; ora.setText(o); }
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes
-        // this Sunday-first array. For example, Wednesday is 4 and maps to index 3.
-        String[] napok = {"vasárnap", "hétfő", "kedd", "szerda", "csütörtök", "péntek", "szombat"};
-        Calendar cs = Calendar.getInstance();
-        datum.setText(napok[cs.get(Calendar.DAY_OF_WEEK) - 1] + "\n" + new SimpleDateFormat("MMMM d.", new Locale("hu")).format(most));
+        // the Sunday-first NAPOK array. For example, Wednesday is 4 and maps to index 3.
+        Calendar cs = Calendar.getInstance(); cs.setTime(most);
+        String d = NAPOK[cs.get(Calendar.DAY_OF_WEEK) - 1] + "\n" + datumFormatum.format(most);
+        if (!d.equals(datumKiirt)) { datumKiirt = d; datum.setText(d); }
     }
 
     /**
@@ -347,8 +365,9 @@
             try { if (kellido) Idojaras.friss(); } catch (Exception ignored) {}
             Hirek.orszagosFrissit(this);
             // Views may only be changed on the UI thread, so both the redraw and the ticker text
-            // are posted back rather than set from this worker.
-            Allapot.fo.post(() -> { idoRajz(); futo.setText(Hirek.sav(this)); futo.setSelected(true); });
+            // are posted back rather than set from this worker. Each of them skips the work when
+            // nothing changed since the last tick.
+            Allapot.fo.post(() -> { idoRajz(); futoFrissit(); });
         }).start();
     }
 
@@ -356,6 +375,11 @@
         JSONObject o = Idojaras.utolso;
         // No data has arrived yet; the placeholder text stays until a fetch succeeds.
         if (o == null) { leiras.setText("Időjárás betöltése…"); return; }
+        // Weather is refetched about every 20 minutes but this runs every 30 seconds; the same
+        // data is not parsed and drawn again. It is remembered before parsing, so data that
+        // fails to parse is not retried on every tick either; the outcome would be the same.
+        if (o == rajzolt && Idojaras.mikor == rajzoltMikor) return;
+        rajzolt = o; rajzoltMikor = Idojaras.mikor;
         try {
             JSONObject akt = o.getJSONObject("current");
             int kod = akt.getInt("weather_code");
@@ -386,12 +410,14 @@
             JSONArray kod7 = nap.getJSONArray("weather_code");
             JSONArray max7 = nap.getJSONArray("temperature_2m_max");
             JSONArray min7 = nap.getJSONArray("temperature_2m_min");
+            // One parser and one calendar serve every forecast row.
+            SimpleDateFormat napFormatum = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Calendar cnap = Calendar.getInstance();
             // Index 0 is today, already shown in the middle card, so the loop starts at 1. It
             // stops at index 5 or at the array end, whichever comes first; a seven-day response
             // yields rows for indexes 1 to 5.
             for (int i = 1; i < nd.length() && i <= 5; i++) {
-                Calendar cnap = Calendar.getInstance();
-                cnap.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(nd.getString(i)));
+                cnap.setTime(napFormatum.parse(nd.getString(i)));
                 LinearLayout sor = new LinearLayout(this); sor.setGravity(Gravity.CENTER_VERTICAL);
                 sor.addView(Felulet.szoveg(this, Idojaras.ikon(kod7.getInt(i), true), 20, Felulet.SZOVEG, false));
                 sor.addView(Felulet.szoveg(this, "  " + rov[cnap.get(Calendar.DAY_OF_WEEK) - 1], 16, Felulet.SZOVEG, true),
@@ -421,6 +447,14 @@
         // later when overlay permission is still missing.
         allapot.setText(Allapot.kapcsolat + (nincsEngedely ? " · ⚠ engedély (⚙)" : ""));
 
+        futoFrissit();
+    }
+
+    /**
+     * Shared by valtozott and the data refresh, so the ticker is only rewritten, and its marquee
+     * only restarted, when the text really differs.
+     */
+    void futoFrissit() {
         // A hírsáv csak akkor ugorjon vissza az elejére (és induljon újra), ha a szöveg tényleg változott.
         String uj = Hirek.sav(this);
         if (!uj.contentEquals(futo.getText())) { futo.setText(uj); futo.setSelected(true); }
